Screens can only read conversionData as it stands at that moment. The conversion listener reports at some point after startup, so a screen that reads too early gets an empty string and has no way to learn that the data has since arrived. Let a screen ask to be told on the main thread: straight away if data has already been delivered, and again on every later report, but never with an empty string. It must also be able to stop being told when it goes away. Reading conversionData directly must keep working exactly as it does today.

conversionData starts as "" and changes only when setConversionData stores the text of the reported JSONObject. Nothing else happens at that point, so the new value sits in the property until somebody reads it again. BaseMainActivity copies the property into its view model with a plain assignment, and BaseMainWebViewFragment reads it with "" as its fallback. Either one can run before the report and end up with the empty string.

Take a report of {"campaign":"spring"} that arrives after the activity has made its copy. Under the present lines, conversionData becomes {"campaign":"spring"} while the copy stays "", and no call reaches the activity. Under the new lines, the property gets the same text, and an observer registered by the activity is then called with {"campaign":"spring"}. If the report comes first and has been delivered, observeConversionData calls the observer during registration, so the screen needs no separate path for the early case.

The smallest alternative would be to have screens poll the property, but each one would then need its own timer and its own rule for giving up. An observable type from a coroutine or lifecycle library would also do the job, but I would first have to check that the module depends on one. A set of plain (String) -> Unit functions needs only the standard library and the platform Handler, and it leaves the String property untouched for its existing readers.

The thread matters, because the listener probably reports from a background thread and screens will want to touch views or a view model. setConversionData therefore still assigns conversionData immediately on the calling thread, as it does now, and then posts the delivery to the main looper. Registration, removal and delivery all belong on the main thread, so the observer set needs no lock. The doc comments state that rule for callers, but nothing enforces it at run time.

Posting opens a small gap: conversionData may already hold the new text while the delivery is still queued. If registration looked at conversionData, an observer added in that gap would be called at once and then a second time by the queued delivery. I keep a separate deliveredConversionData, which only the posted block writes, and registration looks at that instead. In the gap it is still "" for a first report, so the observer waits and is called exactly once. The price is that an observer may hear the text slightly after the property shows it, which is harmless.

The empty string is a safe marker for "nothing delivered yet", because even a report without any fields becomes "{}" as text. An observer registered before any report is simply stored and not called, which spares every screen a check for the empty case. A report of "{}" is passed on, since it is a real answer from the listener and differs from having no answer.

Observers may change the set while they are being called; a screen that wants the data only once will naturally remove itself inside the callback. Delivery therefore walks a copy of the set. It also checks that each observer is still registered before calling it, so that one removed by an earlier observer in the same round is not called afterwards. An observer added during a round is not in the copy, but registration hands it the current text, because deliveredConversionData is assigned before the loop starts.

The application object outlives every activity, so an observer that captures an activity would keep it in memory until removed. That is why removal is part of this feature and why the doc comment asks for the same function object to be passed back. Registering the same object twice has no effect the second time, because the set refuses it and the immediate call depends on the add succeeding. Moving the two existing readers over to the new call is separate work in their own files; until then they behave as before.

A test should register before a report and expect no call, then report once, let the main looper run and expect exactly one call with the JSON text. It should also register between the report and the looper run and again expect a single call, which pins down the gap described above. Further cases are late registration with its immediate call, a second report reaching the same observer, and silence after removal, including removal by another observer in the same round. Each case can also assert that conversionData holds the reported text before the looper runs.

@@ -1,13 +1,16 @@
 /*
  * Sets up the app process: preferences first, then Firebase Analytics, then AppsFlyer with a key
  * read through RemoteConfigManager. AppsFlyer conversion data is kept as JSON text in
- * conversionData, which BaseMainActivity copies into its view model. A found deep link restarts
+ * conversionData, which BaseMainActivity copies into its view model. A screen that may open before
+ * the data arrives can register through observeConversionData. A found deep link restarts
  * MainActivity in a fresh task with the decoded value as DL_VALUE.
  */
 package com.landebex.rl
 
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.deeplink.DeepLinkResult
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -20,6 +23,15 @@
 
 @HiltAndroidApp(Application::class)
 class SpectateApplication : Hilt_SpectateApplication() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // This set and deliveredConversionData are used on the main thread only, so they need no lock.
+    private val conversionDataObservers = mutableSetOf<(String) -> Unit>()
+
+    // The last text handed to observers. It trails conversionData until the posted delivery runs,
+    // so an observer that registers in between is not told twice.
+    private var deliveredConversionData = ""
 
     override fun onCreate() {
         super.onCreate()
@@ -39,9 +51,30 @@
 
     /**
      * Empty until the conversion listener reports; only setConversionData writes it.
+     * A screen that may read it too early should use observeConversionData.
      */
     var conversionData: String = ""
         private set
+
+    /**
+     * Calls the observer with the conversion data as JSON text: at once if some has already been
+     * delivered, and on every later report. Never passes an empty string. Call on the main thread,
+     * and pass the same observer to removeConversionDataObserver when the screen goes away.
+     */
+    fun observeConversionData(observer: (String) -> Unit) {
+        // An observer that is already registered has had the current data.
+        if (conversionDataObservers.add(observer) && deliveredConversionData.isNotEmpty()) {
+            observer(deliveredConversionData)
+        }
+    }
+
+    /**
+     * Stops calls to the observer; does nothing if it is not registered. Call on the main thread.
+     */
+    fun removeConversionDataObserver(observer: (String) -> Unit) {
+        conversionDataObservers.remove(observer)
+    }
+
     private fun setupAppFlyer(appsFlyerConfigKey: String) {
         val appsFlyerInstance = AppsFlyerLib.getInstance()
         appsFlyerInstance.setDebugLog(BuildConfig.DEBUG)
@@ -71,6 +104,13 @@
     }
 
     private fun setConversionData(jsonObject: JSONObject) {
-        conversionData = jsonObject.toString()
+        val data = jsonObject.toString()
+        conversionData = data
+        // The listener may report on another thread; observers are always told on the main thread.
+        mainHandler.post {
+            deliveredConversionData = data
+            // Loops over a copy, as an observer may remove itself or others while being told.
+            conversionDataObservers.toList().forEach { if (it in conversionDataObservers) it(data) }
+        }
     }
 }
